Fenced code blocks often carry more than a bare language name, and today resolveLanguage gives up on them. Info strings like "kotlin title=Main" or "python {1,3}", the Pandoc and HTML styles "{.python}" and "language-rs", and file names like "Main.kt" all resolve to null. The block then loses its language-specific keywords. These tags should resolve to the same canonical key as their bare language word, or to the one for the file's extension. Every tag that resolves today must keep its current result, and unknown tags must still give null.

At present resolveLanguage lowercases the tag with Locale.ROOT, trims it, looks the whole result up in languageAliases and then checks languageKeywords. The tag has to match one key exactly. Markdown info strings are free-form, though. The language is only the first word, and authors often add attributes after it or write it in a wrapped form. "kotlin title=Main" lowercases to "kotlin title=main", which is neither an alias nor a key, so the method returns null. "{.python}" and "language-rs" fail the same way, and so does a file name such as "Main.kt". The caller pulls languageKeywords by the resolved name, so such a block is probably left with the common reservedWords only.

I keep the exact whole-tag match as the first step. I move the alias-then-keywords check into a small private helper, lookupTag, so it can run more than once. Running the whole tag first means any input that resolves now resolves to exactly the same value, and the order in which aliases win over keys does not change. Only when that fails do the fallbacks run. So the change can only turn a null into a canonical key, never change a non-null answer.

The first fallback pulls the language word out of the info string. infoStringTag skips leading '{' and '.' characters. It then reads up to the first whitespace, '}' or ',', and drops a "language-" or "lang-" prefix. If that word resolves, it wins. The second fallback treats the word as a file name and looks up whatever follows its last dot. A single lastIndexOf covers "main.kt" as well as "build.gradle.kts". I considered adding extension-like entries such as "main.kt" to languageAliases instead, but the map describes spellings of a language, and file names are open-ended. I also considered splitting with a regex, but a simple character scan stays closer to the plain style of this class and does not allocate arrays.

Some examples. "Kotlin title=Main" gives null today. With the new code, the whole-tag lookup of "kotlin title=main" fails, the first word is "kotlin", and the result is "kotlin". "{.python}" gives null today and "python" afterwards, because the braces and dot are skipped and the scan stops at '}'. "Main.kt" gives null today. The first word "main.kt" is not a key, but its extension "kt" maps to "kotlin". " Kt " still resolves to "kotlin" in the first step. "c++" never reaches the fallbacks, so its plus signs are never misread.

Now the edge cases. An empty or blank tag trims to "". The scan then yields "", there is no dot, and the result is null as before. "notes.txt" yields "txt", which is unknown, so it stays null. "x." has an empty extension, and that lookup fails because no map has an empty key. A leading-dot tag such as ".kt" loses its dot in the scan and resolves to "kotlin". Alias targets all exist in languageKeywords, so callers that read keywords by the resolved name get a present key, as they do now. A null argument still throws at the same getClass call before anything else runs.

Besides the method body, the class header comment and the resolveLanguage doc comment describe only exact matching, so both need a sentence on info strings and file names. The existing remark about canonical names like "json" moves into lookupTag, where that check now lives.

A test should pin down several cases. Every alias and every key must still resolve as before. "kotlin title=Main", "python {1,3}", "{.python}", "language-rs", "lang-go" and "Main.kt" should give "kotlin", "python", "python", "rust", "go" and "kotlin". "ruby", "notes.txt", "", "   " and "x." should stay null, and a null argument should still throw.

@@ -2,7 +2,9 @@
  * Holds keyword sets per language and a lookup that maps a user-written language tag to a
  * canonical key. resolveLanguage lowercases and trims the tag, then checks languageAliases before
  * languageKeywords. Aliases such as "kt" therefore resolve to "kotlin", and canonical names
- * resolve to themselves.
+ * resolve to themselves. Tags that match neither whole are read as fenced-code info strings: the
+ * first word decides, with "{.", "language-" and "lang-" wrappers dropped, and a file name such
+ * as "main.kt" falls back to its extension.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 
     /**
      * Returns null for unknown tags: for example " Kt " becomes "kt" and resolves to "kotlin",
-     * while "ruby" gives null. A null argument throws at the first getClass call.
+     * while "ruby" gives null. A null argument throws at the first getClass call. Info strings
+     * also resolve: "kotlin title=Main", "{.python}" and "language-rs" give "kotlin", "python" and
+     * "rust", and "Main.kt" gives "kotlin"; "notes.txt" and "" still give null.
      */
     public static String resolveLanguage(String str) {
         str.getClass();
@@ -45,15 +49,55 @@
         String strLowerCase = str.toLowerCase(Locale.ROOT);
         strLowerCase.getClass();
         String string = StringsKt.trim(strLowerCase).toString();
-        String str2 = (String) languageAliases.get(string);
+        String strLookup = lookupTag(string);
+        if (strLookup != null) {
+            return strLookup;
+        }
+        // Fenced-code info strings may wrap the tag ("{.python}", "language-kotlin") or follow it
+        // with attributes ("kotlin title=main"); only the leading word names the language.
+        String strInfoStringTag = infoStringTag(string);
+        String strLookup2 = lookupTag(strInfoStringTag);
+        if (strLookup2 != null) {
+            return strLookup2;
+        }
+        // A file name such as "main.kt" resolves through its extension.
+        int iLastIndexOf = strInfoStringTag.lastIndexOf('.');
+        if (iLastIndexOf >= 0) {
+            return lookupTag(strInfoStringTag.substring(iLastIndexOf + 1));
+        }
+        return null;
+    }
+
+    private static String lookupTag(String str) {
+        String str2 = (String) languageAliases.get(str);
         if (str2 != null) {
             return str2;
         }
         // Reached only when no alias matched; canonical names such as "json" are returned
         // unchanged.
-        if (languageKeywords.containsKey(string)) {
-            return string;
+        if (languageKeywords.containsKey(str)) {
+            return str;
         }
         return null;
     }
+
+    private static String infoStringTag(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length && (str.charAt(i) == '{' || str.charAt(i) == '.')) {
+            i++;
+        }
+        int i2 = i;
+        while (i2 < length && !Character.isWhitespace(str.charAt(i2)) && str.charAt(i2) != '}' && str.charAt(i2) != ',') {
+            i2++;
+        }
+        String strSubstring = str.substring(i, i2);
+        if (strSubstring.startsWith("language-")) {
+            return strSubstring.substring(9);
+        }
+        if (strSubstring.startsWith("lang-")) {
+            return strSubstring.substring(5);
+        }
+        return strSubstring;
+    }
 }
